RTPDestination lets audio and video go to different hosts, but its multicast answer comes from a single host: the shared one if set, otherwise video, otherwise audio. An unused shared host can therefore decide the answer, and a multicast audio host is missed behind a unicast video host.

With separate media ports, the overall answer should be true when any host media is really sent to is multicast, ignoring hosts nothing is sent to. Callers should also be able to ask about audio and video individually. Destinations with a stream port, or with no port yet, must answer as today.

The class models a destination that is either one stream port or a pair of audio and video ports, and its header says the per-media hosts fall back to the shared host when unset. So a destination can have up to three hosts, and which of them receive anything depends on which ports are set. The multicast check does not follow that model.

Today isMulticast picks exactly one host. It takes host if that is not null, otherwise videoHost, otherwise audioHost, and passes that one string to NetworkUtils.isAddressMulticast. No port is consulted, and the hosts it did not pick are never considered. That is the whole cause: the selection order is a reasonable guess for a single-host destination, but it is wrong as soon as the media hosts differ from the shared one or from each other.

Take a destination with a unicast host, a multicast videoHost, a multicast audioHost, videoPort 5004 and audioPort 5006. Both overrides are set, so nothing goes to the shared host. The present code still finds host non-null, checks only that, and returns false although every packet goes to a multicast group. Swap the kinds round and it returns true for a purely unicast destination.

The second shape has no shared host at all. With host null, a unicast videoHost, a multicast audioHost and the same two ports, the code stops at videoHost and returns false. Here the chosen host is at least in use, but the audio side is silently dropped. One boolean cannot express that difference, which is why I want an answer per medium as well as a corrected overall one.

For the overall answer on a mixed destination I choose true if either medium is multicast. The alternative is to require both, but then a caller that prepares for multicast would skip that work for the audio in the example above. Treating any multicast target as enough is the safer reading, and a caller that needs precision can use isVideoMulticast and isAudioMulticast instead.

Those two methods have to respect the ports. With no stream port, isVideoMulticast is true only if videoPort is above zero and getVideoHost gives a multicast host; isAudioMulticast mirrors that with audioPort and getAudioHost. Going through the getters matters, because they already contain the fallback to the shared host. A shared multicast host with no overrides therefore still yields true for each medium that has a port, and isMulticast stays true.

A stream port is a different case, since one port carries everything. isStream already defines it as streamPort above zero, and the header describes that as taking part in a precedence, so I test it first. For a stream, both media methods and the overall one look at the same host, chosen in today's order. I keep that order, including the step down to videoHost and audioHost, because a stream destination filled in that way gets a meaningful answer now and there is no reason to take it away.

The remaining state is a destination on which no port has been set. If only the per-media rules applied, isMulticast would become false there, even with a multicast host in place. Code that fills in the host first and asks before assigning ports would then see a change it did not ask for, so this state also uses the old order. The media methods do return false in that state, because neither medium is being sent yet; that is new behaviour on new methods, so it surprises nobody.

One further result changes, and I think it should. Suppose only videoPort is set, host and videoHost are null, and audioHost is multicast. Today the search reaches audioHost and returns true, although audio has no port. Under the new rule video has no host and audio has no port, so the answer is false. That follows directly from counting only hosts that media is sent to.

I considered simply reordering the existing chain so that the media hosts come before the shared one. That repairs the unused shared host but still stops at the first non-null value, so the mixed case stays wrong. Having callers compare hosts themselves is no better: each would need to repeat the port precedence and the fallback. The destination holds all of that already, so the decision belongs here.

Structurally, the existing method mixes choosing a host with checking it. I separate the two: getFirstHost keeps the old order, and isHostMulticast holds the null guard and the try block. Both stay private. An exception from the check is still swallowed and counts as false, but now for that host only, so a video host whose check throws no longer settles the question for an audio host that checks fine.

The cost is a possible second call to the address check. When both media share a unicast host, isVideoMulticast returns false and isAudioMulticast then checks the same string again. If the host is a name this probably means another lookup, though most likely one answered from a cache. I accept that rather than add string comparisons to what should be a short method; a multicast video host still ends after one check.

As for existing callers, the utility code that reads isMulticast also picks the stream port when isStream is true and the video port otherwise, and it builds destinations through setHost and the port setters. A destination built with just the shared host gets the same result as before, since every fallback leads to that host. The signature does not change. Whether that code should use the per-media answers for mixed destinations still has to be checked, but it is a separate decision. The class header and the comment on the port fields also need to mention the multicast checks, because the fields now influence them.

Tests should pin each state with address literals, so that no name resolution is involved. The cases I want are the unused shared host in both directions, the mixed pair with host null in both orders, and a single medium whose absent counterpart has a multicast host. Next to those belong the unchanged ones: a stream port with only videoHost set, a multicast host with no ports, and no host at all. Each should assert all three methods, and a port of zero should behave like the unset value of -1, because every comparison is against values above zero.

@@ -2,7 +2,8 @@
  * Describes one RTP output target: either a single stream port or separate audio and video ports,
  * along with hosts, TTL, whether output is RTP-wrapped, and a display name. When the per-media
  * hosts are unset they fall back to the shared host. toString builds the endpoint using the same
- * port precedence that isStream expresses.
+ * port precedence that isStream expresses. The multicast checks follow that precedence too: they
+ * look at the hosts that media is sent to, so audio and video can get different answers.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -18,7 +19,7 @@
 	private String audioHost = null;
 	private int ttl = 63;
 	/**
-	 * -1 means unset. Only values above zero count in isStream and toString.
+	 * -1 means unset. Only values above zero count in isStream, toString and the multicast checks.
 	 */
 	private int videoPort = -1;
 	private int audioPort = -1;
@@ -61,21 +62,43 @@
 	}
 
 	/**
-	 * The host checked is host, else videoHost, else audioHost. Having no host, or any exception
-	 * from the check, yields false.
+	 * True when any host that media is sent to is multicast. With separate audio and video ports,
+	 * each medium that has a port is checked on its own host, and the shared host counts only where
+	 * a medium falls back to it. With a stream port, or while no port is set, the host checked is
+	 * host, else videoHost, else audioHost.
 	 */
 	public boolean isMulticast()
 	{
+		// Without separate media ports there is a single host to judge.
+		if (isStream() || (videoPort <= 0 && audioPort <= 0))
+			return isHostMulticast(getFirstHost());
+
+		return isVideoMulticast() || isAudioMulticast();
+	}
+	
+	public boolean isStream()
+	{
+		return streamPort > 0;
+	}
+
+	/**
+	 * The first host that is set, in the order host, videoHost, audioHost, or null if none is.
+	 */
+	private String getFirstHost()
+	{
+		if (host != null)
+			return host;
+
+		return videoHost != null ? videoHost : audioHost;
+	}
+
+	/**
+	 * A null host, or any exception from the check, yields false.
+	 */
+	private boolean isHostMulticast(String tmpHost)
+	{
 		boolean ret = false;
-		
-		String tmpHost = null;
-		if (host != null)
-			tmpHost = host;
-		else if (videoHost != null)
-			tmpHost = videoHost;
-		else if (audioHost != null)
-			tmpHost = audioHost;
-		
+
 		if (tmpHost != null)
 		{
 			try
@@ -88,11 +111,6 @@
 		}
 		return ret;
 	}
-	
-	public boolean isStream()
-	{
-		return streamPort > 0;
-	}
 
 	public String getHost()
 	{
@@ -145,6 +163,18 @@
 		this.videoHost = videoHost;
 	}
 
+	/**
+	 * True when video is sent to a multicast host. A stream port carries video as well, so the
+	 * answer is then the same as for isMulticast. With neither a stream nor a video port it is false.
+	 */
+	public boolean isVideoMulticast()
+	{
+		if (isStream())
+			return isHostMulticast(getFirstHost());
+
+		return videoPort > 0 && isHostMulticast(getVideoHost());
+	}
+
 	public String getAudioHost()
 	{
 		return audioHost==null ? host : audioHost;
@@ -155,6 +185,18 @@
 		this.audioHost = audioHost;
 	}
 
+	/**
+	 * True when audio is sent to a multicast host. A stream port carries audio as well, so the
+	 * answer is then the same as for isMulticast. With neither a stream nor an audio port it is false.
+	 */
+	public boolean isAudioMulticast()
+	{
+		if (isStream())
+			return isHostMulticast(getFirstHost());
+
+		return audioPort > 0 && isHostMulticast(getAudioHost());
+	}
+
 	public String getHostType()
 	{
 		return hostType;
